When a map click hits several features, every hit is drawn over the map in the same translucent layer style, and the selection dialog only lists entries such as "Roads, roads.12". With overlapping or neighbouring hits the user cannot tell which drawn geometry belongs to which combo entry before opening its form. While the dialog is open, the hit currently chosen in the combo should be outlined on the map in a distinct colour, and the outline should follow the selection. The outline must disappear when the dialog closes. Callers should be able to change its colour and width, or turn it off.

Today consultaPunto appends each hit to five parallel lists: lstNombreCapa, lstFeature, lstFeatureSource, lstRelacionesFeature and lstCapasProyecto. It then sends each geometry property through tratarMultiPoligono, tratarPoligono, tratarMultiLinea, tratarLinea or tratarPunto. Those end in dibujar, which strokes the pixel shape onto the shared Graphics2D g of canvas.i. g uses the layer's colorR, grosor and estilo and the translucent composite from the slider. The pixel shape is thrown away after it is drawn. mostrarDialogoSeleccion then fills a JComboBox with the layer name and feature ID per hit and shows it in a modal dialog. Its button calls visualizarDatos, which indexes the parallel lists with elCombo.getSelectedIndex().

The gap is that nothing links a combo entry back to what was drawn. Take two hits from the same layer, roads.12 and roads.13, that cross near the clicked point. Both are stroked with identical colour and stroke. The combo offers "Roads, roads.12" and "Roads, roads.13", and the tooltip renderer shows only attributes. The user has to guess, open a form and check. The caller in the canvas builds one instance, calls setPropiedades and consultaPunto per layer and then mostrarDialogoSeleccion, so hits from different layers end up in the same list too.

To outline one hit later I need its pixel shapes kept per hit. The cleanest way follows the existing design: a sixth parallel list, lstFormasFeature, whose entry i is an ArrayList of the shapes drawn for hit i. I keep each shape in a small inner class FormaHit together with the tipo it was drawn with. The tipo matters because a point is a zero-length LineString: tratarPunto builds one from two equal coordinates. An outline stroke over a zero-length path may not show at all, so for tipo 2 I draw a ring around the point's pixel instead.

I could collect the shapes inside each tratar method. dibujar is, however, the single place every shape passes through, with its final poligonoD (holes already appended by tratarPoligono) and its tipo. So I record there. To avoid recording shapes that do not belong to a hit, dibujar adds only when a field formasActuales is non-null. consultaPunto sets formasActuales to a fresh list at the start of each hit and appends that list to lstFormasFeature right beside the other five. It does this before any geometry handler runs, so the indexes stay aligned even for a hit whose geometry binding matches no branch; such a hit simply has an empty entry. The finally block that closes the iterator resets formasActuales to null, so later dibujar calls outside a query record nothing, even if a handler throws.

For the outline itself I do not draw into canvas.i through g. That image keeps everything drawn on it, so switching the selection would pile up outlines, and I would have no way to remove the old one. Instead, resaltarSeleccion first calls canvas.paint(canvas.getGraphics()), as consultaPunto already does, which probably redraws the canvas from its image and wipes any previous outline. It then takes a new Graphics2D from canvas.getGraphics() and draws the chosen hit's shapes with an opaque BasicStroke of grosorResaltado in colorResaltado, then disposes that graphics. This assumes the pixel coordinates produced by transfCoordenadasJTS line up with the canvas as painted. That is probably so, since the same shapes drawn into canvas.i appear in place after the existing repaint, but it still has to be checked on a real view.

The option side is small. colorResaltado defaults to Color.yellow and grosorResaltado to 3, and a setter setResaltado takes both. A null colour makes resaltarSeleccion return at once without touching the canvas, which turns the feature off completely. resaltarSeleccion also returns for an index below 0 or at or beyond lstFormasFeature.size(). An empty combo reports -1, so that case is covered.

Wiring into the dialog needs care with event order. addItem on an empty JComboBox selects the first item and fires an item event. I therefore register the ItemListener after the loop that adds the items, and it reacts only to ItemEvent.SELECTED. Since that first selection happened before the listener existed, mostrarDialogoSeleccion calls resaltarSeleccion with the selected index after pack and before show. The outline is then already there when the dialog appears. The dialog is a separate window, so showing it should not repaint the canvas underneath.

Removing the outline on close has its own catch. show blocks until visualizarDatos disposes the dialog or the user closes it. By then visualizarDatos may already have added a form to laApl.lc2. A direct canvas.paint(canvas.getGraphics()) paints over whatever sits above the canvas on screen, so it could briefly cover the new form. After show returns I therefore call canvas.repaint(), which goes through the normal repaint queue and respects what lies on top. Inside resaltarSeleccion I keep the direct paint, because a queued repaint would run after my outline and erase it.

Concrete values: with the defaults, a selected polygon hit is outlined by a 3-pixel yellow stroke along its exterior ring and holes. A selected point hit gets a ring of radius grosorResaltado*2+4, which is 10 pixels, so an oval 20 pixels across centred on the point's pixel. After setResaltado(Color.red,5) the stroke is 5 pixels and the point ring radius is 14. After setResaltado(null,0) nothing changes compared with today.

What stays the same: the five existing lists, their order and what visualizarDatos and ComboRenderer read from them. The combo item texts, the translucent drawing into canvas.i, the refresco counter and the repaint at the end of consultaPunto are untouched, and consultaPunto still returns lstPoligonos. The constructor still clears lstNombreCapa, lstFeature and lstFeatureSource, and now also clears lstFormasFeature, so the comment that only the constructor clears the parallel lists stays true. The calls the canvas makes compile and behave as before, apart from the outline appearing while the dialog is open.

Comments need mending in several places. The class header lists the parallel lists and what the dialog does. The loop comment in consultaPunto speaks of all five lists. The javadoc of mostrarDialogoSeleccion should mention the outline and the repaint on close. The new fields get their own comments in the style of the surrounding ones.

Edge cases: a hit whose geometry column has an unmatched binding gets an empty shape list. Selecting it only repaints the map and shows no outline, which is honest. Multi-geometries record one FormaHit per part, because each part goes through its own dibujar call, and all parts are outlined together. Repeated consultaPunto calls keep appending to all six lists in step, so indexes from later layers still match.

A test should pin down that after consultaPunto the size of lstFormasFeature equals the size of lstFeature, and that each entry holds one FormaHit per dibujar call for that hit with the right tipo. It should also check that a dibujar call made outside consultaPunto records nothing, and that resaltarSeleccion returns without painting for a null colour or an out-of-range index. Checking the pixels on screen is harder and better done by hand on a view with overlapping hits.

@@ -3,10 +3,11 @@
  * over the map canvas, and lets the user pick one hit to open its data form. A caller builds an
  * instance from a view window, then calls setPropiedades and consultaPunto for each layer. Each
  * hit is appended at the same index to lstNombreCapa, lstFeature, lstFeatureSource,
- * lstRelacionesFeature and lstCapasProyecto. Its geometry passes through the tratar methods to
- * transfCoordenadasJTS, which turns map coordinates into pixels and writes the pixel and map
- * bounds onto the shared canvas object, and then to dibujar. mostrarDialogoSeleccion lists the
- * hits in a modal combo dialog whose button calls visualizarDatos.
+ * lstRelacionesFeature, lstCapasProyecto and lstFormasFeature. Its geometry passes through the
+ * tratar methods to transfCoordenadasJTS, which turns map coordinates into pixels and writes the
+ * pixel and map bounds onto the shared canvas object, and then to dibujar, which also keeps each
+ * drawn shape for its hit. mostrarDialogoSeleccion lists the hits in a modal combo dialog whose
+ * button calls visualizarDatos, and outlines on the map the hit currently chosen in the combo.
  */
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
@@ -29,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -145,6 +148,21 @@
   ArrayList lstFeature=new ArrayList();
   ArrayList lstFeatureSource=new ArrayList();
   
+  /**
+   * One more parallel list: entry i is an ArrayList of FormaHit, the pixel shapes drawn for hit
+   * i. formasActuales points at the entry of the hit being read and is null outside a query, so
+   * dibujar only records shapes that belong to a hit.
+   */
+  ArrayList lstFormasFeature=new ArrayList();
+  ArrayList formasActuales=null;
+  
+  /**
+   * Colour and stroke width of the outline drawn over the hit chosen in the selection dialog.
+   * A null colour turns the outline off.
+   */
+  Color colorResaltado=Color.yellow;
+  int grosorResaltado=3;
+  
   double xp,yp;
   
   JComboBox elCombo;
@@ -198,6 +216,7 @@
 	    lstNombreCapa.clear();
 	    lstFeature.clear();
 	    lstFeatureSource.clear();
+	    lstFormasFeature.clear();
   
 	}
 	
@@ -287,8 +306,9 @@
 		  SimpleFeatureIterator iterator=features.features();
 		  try {
 			  int numPoligonos=0;
-			  // Each hit is appended to all five parallel lists together, which keeps their
-			  // indexes aligned for the dialog, its renderer and visualizarDatos.
+			  // Each hit is appended to all six parallel lists together, which keeps their
+			  // indexes aligned for the dialog, its renderer, the selection outline and
+			  // visualizarDatos.
 			  while(iterator.hasNext()) {
 				  SimpleFeature reg=iterator.next();
 				  lstNombreCapa.add(nombreCapa);
@@ -296,6 +316,10 @@
 				  lstFeatureSource.add(featureSource);
 				  lstRelacionesFeature.add(relaciones);
 				  lstCapasProyecto.add(capaProyecto);
+				  // The shape list is added before any geometry is handled, so a hit whose
+				  // geometry matches no branch still gets its (empty) entry at the right index.
+				  formasActuales=new ArrayList();
+				  lstFormasFeature.add(formasActuales);
 				  System.out.println("Encontrado "+tabla+"; "+reg.getIdentifier().getID());
 				  
 				  // Properties are matched by the binding of their declared type, compared with
@@ -329,6 +353,8 @@
 		  finally {
 			  // Closing in finally releases the iterator even when a geometry handler throws.
 			  features.close(iterator);
+			  // Shapes drawn after the query belong to no hit and are not recorded.
+			  formasActuales=null;
 		  }
 		  // Repaints once after all hits so they become visible, whatever the 5000-shape counter
 		  // says.
@@ -382,6 +408,10 @@
 	
 	public void dibujar(poligonoD p,int tipo) {
 		boolean rellenar=true;
+		
+		// Keep the shape for the hit being read, so the selection dialog can outline it later.
+		if(formasActuales!=null)
+			formasActuales.add(new FormaHit(p,tipo));
 		BasicStroke bs;
 		float dash1[]={0.0f};
 		
@@ -500,6 +530,61 @@
 	 */
 	public ArrayList obtenerPoligonos() {
 		return(lstPoligonos);
+	}
+	
+	/**
+	 * Sets the colour and stroke width of the outline drawn over the hit chosen in the selection
+	 * dialog. A null colour turns the outline off.
+	 */
+	public void setResaltado(Color colorResaltado,int grosorResaltado) {
+		this.colorResaltado=colorResaltado;
+		this.grosorResaltado=grosorResaltado;
+	}
+	
+	/**
+	 * Outlines the shapes of hit indice straight on the canvas, on top of the map image. The
+	 * canvas is painted first, which wipes the outline of the hit chosen before. Nothing is
+	 * written into canvas.i, so the next repaint of the canvas removes the outline.
+	 */
+	public void resaltarSeleccion(int indice) {
+		if(colorResaltado==null || indice<0 || indice>=lstFormasFeature.size())
+			return;
+		
+		canvas.paint(canvas.getGraphics());
+		
+		Graphics2D gr=(Graphics2D) canvas.getGraphics();
+		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		gr.setStroke(new BasicStroke(grosorResaltado));
+		gr.setColor(colorResaltado);
+		
+		ArrayList formas=(ArrayList)lstFormasFeature.get(indice);
+		for(int k=0;k<formas.size();k++) {
+			FormaHit forma=(FormaHit)formas.get(k);
+			if(forma.tipo==2) {
+				// A point is a zero-length line, so it gets a ring around its pixel instead.
+				// Example: grosorResaltado 3 gives a radius of 10, a ring 20 pixels across.
+				Rectangle r=forma.poligono.getPoligono().getBounds();
+				int radio=grosorResaltado*2+4;
+				gr.drawOval(r.x-radio,r.y-radio,radio*2,radio*2);
+			}
+			else {
+				gr.draw(forma.poligono.getPoligono());
+			}
+		}
+		gr.dispose();
+	}
+	
+	/**
+	 * One pixel shape drawn for a hit, kept with the tipo dibujar drew it with.
+	 */
+	class FormaHit {
+		poligonoD poligono;
+		int tipo;
+		
+		FormaHit(poligonoD poligono,int tipo) {
+			this.poligono=poligono;
+			this.tipo=tipo;
+		}
 	}
 	
 	/**
@@ -606,7 +691,9 @@
 	
 	  /**
 	   * Shows the dialog only when at least one hit exists. Being modal, show blocks until
-	   * visualizarDatos disposes the dialog or the user closes it.
+	   * visualizarDatos disposes the dialog or the user closes it. While it is open, the hit
+	   * chosen in the combo is outlined on the map; the canvas is repainted once the dialog is
+	   * gone, which removes the outline.
 	   */
 	  public void mostrarDialogoSeleccion() {
 		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -633,6 +720,15 @@
 		  // match the parallel lists, which visualizarDatos relies on.
 		  elCombo.addItem(lstNombreCapa.get(i)+", "+((SimpleFeature)lstFeature.get(i)).getID());
 		  }
+		  
+		  // Registered after the items, so filling the combo does not trigger it. It outlines
+		  // the chosen hit whenever the selection changes.
+		  elCombo.addItemListener(new ItemListener() {
+			  public void itemStateChanged(ItemEvent event) {
+				  if(event.getStateChange()==ItemEvent.SELECTED)
+					  resaltarSeleccion(elCombo.getSelectedIndex());
+			  }
+		  });
 	
 		  if(lstNombreCapa.size()>0) {
 			  elFrame = new JDialog(laApl,"Encontrados",true);
@@ -650,7 +746,11 @@
 			  elFrame.move(500,500);
 			  System.out.println("pasaaaaaa");
 			  elFrame.pack();
+			  // The first item is already selected, so outline it before the dialog appears.
+			  resaltarSeleccion(elCombo.getSelectedIndex());
 			  elFrame.show();
+			  // A queued repaint clears the outline without drawing over any form opened meanwhile.
+			  canvas.repaint();
 			  
 		  }
 
